If the system recreates the splash activity while the privacy dialog is open, the fragment manager brings the old dialog back and the activity adds another one on top. The user can then face two stacked dialogs, and the restored one is probably not connected to the new activity. After a recreation there should be exactly one privacy dialog, and its answer must drive the running activity. The choice between the driving guide and the home screen is also written out twice, for returning users and after confirmation. Both paths should follow one shared rule, with the same destinations as today.

The splash has two ways to reach the next screen. If `UserPrefs.isPrivacyAccepted()` is true, `onCreate` picks a screen immediately. Otherwise it calls `showPrivacyDialog()`, and `onConfirm` picks the screen once the user agrees. The weak point is the second way, because the dialog is a fragment and the fragment manager saves and restores fragments independently of what the activity does.

The cause is in how the dialog is committed. `showPrivacyDialog()` adds it under the tag "distractedPassengerDialog" and never checks whether a fragment with that tag already exists. The guard before the commit tests `dialog.isAdded`, but that only concerns the one object the activity holds. A recreated activity most likely holds a freshly built dialog, for which `isAdded` is false, so the guard lets it through even though a restored dialog is already in the manager.

Take a user with acceptance false who leaves the app with the dialog open and whose process is then killed. On return, `super.onCreate` restores the first dialog, `isPrivacyAccepted()` is still false, and `showPrivacyDialog()` adds a second fragment with the same tag. The present lines leave two dialogs in the manager. With the new lines, the restored fragment is found by its tag and taken out in the same transaction that adds the new one, so exactly one remains. On a plain first launch the lookup returns null, and the transaction contains only the add.

I considered keeping the restored dialog and skipping the add. That would be shorter, but the dialog gets its `PrivacyListener` when it is created, and a listener object cannot be expected to survive in saved state. The restored dialog is therefore probably deaf, and a user tapping its buttons would be stuck or worse. Reattaching a listener would need support from `DialogPrivicy` itself, and that would spread the fix beyond the activity. Replacing the dialog needs nothing from it except that it can be removed like any other fragment.

The timing of the commit matters too. `commitAllowingStateLoss()` only schedules the transaction, so the restored dialog could still move forward through the activity start and possibly flash on screen before it is removed. `commitNowAllowingStateLoss()` runs the transaction before `onCreate` returns, while the restored dialog has not yet been started. It keeps the tolerance for saved state that the present call has. It cannot be combined with the back stack, but this transaction does not use the back stack.

The tag itself has to stay exactly as it is. Its wording does not fit a privacy dialog, and renaming it is tempting, but fragment state saved before an app update can be restored after it. With a different tag, the lookup would miss that older dialog and the stacking would return in precisely that case. Since the string is now needed for both the lookup and the add, I put it in one constant, `PRIVACY_DIALOG_TAG`, so the two uses cannot drift apart.

The second half of the work is routing. The test on `UserPrefs.isDrivingGuideDone()` appears in `onCreate` and again in `onConfirm`, with the same two branches, and each branch leads to a function that differs from the other only in the activity class. A recreated activity depends on both copies: a user who has not answered goes through the confirmation copy, while one whose acceptance was already stored goes through the other. I want both to end in one function, `openNextScreen()`, so that a later change to the launch order cannot reach one path and miss the other.

The results stay the same. With acceptance true and the guide done, the present code opens `HomeActivity`, and so does `openNextScreen()`. With the guide not done, both open `DrivingGuideActivity`. The intent still carries `FLAG_ACTIVITY_NEW_TASK`, and `finish()` still follows `startActivity`, so the splash does not remain behind the next screen. In `onConfirm` the call comes after `grantPrivacyAndInitSdk()` and `setFirstRunDone(true)`, as the two jumps do today, which keeps the order the comment there asks for.

One edge case is a process that dies after acceptance is stored but before the splash has finished. The recreated activity then has a restored dialog but takes the accepted route, so `showPrivacyDialog()` never runs. That is harmless: `finish()` is called within `onCreate`, and the activity goes away without being started, so the leftover dialog is not shown. I therefore see no need for a separate cleanup on that path.

The existing guard keeps its place and its meaning. It still stops the same dialog object from being added twice and still returns early when `isDestroyed` is true. What it does not cover is a different object under the same tag, and the lookup now handles that. What remains to be checked is whether `DialogPrivicy` does anything on removal that assumes a listener is present, since the restored copy probably has none.

A test should launch with acceptance false, recreate the activity, and assert that the manager holds one fragment with the tag and that it is not the instance from before. Confirming in that dialog should then open the driving guide or the home screen according to `isDrivingGuideDone()` and finish the new activity. Two further cases with acceptance already true, one for each value of the guide flag, pin down that the shared rule still gives the present destinations.

@@ -3,6 +3,9 @@
  * driving guide or the home screen. Otherwise it shows the privacy dialog and routes the same way
  * after the user confirms. Each route finishes this activity, so it does not stay behind the next
  * screen.
+ *
+ * If the activity is recreated while the privacy dialog is open, the dialog restored by the fragment
+ * manager is replaced with a new one, so there is only one dialog and it reports to this activity.
  */
 package app.dallatra.com.activities.common
 
@@ -34,18 +37,23 @@
         with.a.H2(R.color.tran)
         with.statusBarDarkFont(true).t()
         if (UserPrefs.isPrivacyAccepted()) {
-            if (!UserPrefs.isDrivingGuideDone()) {
-                jumpToDrivingGuide()
-            }else{
-                jumpToHome()
-            }
+            openNextScreen()
         } else {
             showPrivacyDialog()
         }
     }
 
-    private fun jumpToDrivingGuide() {
-        val intent = Intent(this, DrivingGuideActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    /**
+     * Opens the screen that follows the splash and finishes this activity. Both the launch with an
+     * earlier acceptance and the confirmation in the dialog end here, so they follow the same rule.
+     */
+    private fun openNextScreen() {
+        val screen = if (UserPrefs.isDrivingGuideDone()) {
+            HomeActivity::class.java
+        } else {
+            DrivingGuideActivity::class.java
+        }
+        val intent = Intent(this, screen).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
         startActivity(intent)
         finish()
     }
@@ -59,11 +67,7 @@
                         // next screen starts with the SDK already set up.
                         grantPrivacyAndInitSdk()
                         UserPrefs.setFirstRunDone(true)
-                        if (!UserPrefs.isDrivingGuideDone()) {
-                            jumpToDrivingGuide()
-                        }else{
-                            jumpToHome()
-                        }
+                        openNextScreen()
                     }
 
                     override fun onCancel() {
@@ -80,9 +84,17 @@
         if (dialog == null || dialog.isAdded || isDestroyed) {
             return
         }
-        supportFragmentManager.beginTransaction()
-            .add(dialog, "distractedPassengerDialog")
-            .commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+        // After a recreation the fragment manager has already restored the earlier dialog. That one
+        // was not given the listener of this activity, so it is replaced instead of reused.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG)
+        if (restoredDialog != null) {
+            transaction.remove(restoredDialog)
+        }
+        transaction.add(dialog, PRIVACY_DIALOG_TAG)
+        // Runs immediately, so the restored dialog is gone before the activity starts and cannot
+        // appear for a moment next to the new one.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun grantPrivacyAndInitSdk() {
@@ -91,10 +103,12 @@
         App.instance.initSdk(false)
     }
 
-    private fun jumpToHome() {
-        val intent = Intent(this, HomeActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-        startActivity(intent)
-        finish()
+    private companion object {
+        /**
+         * Tag of the privacy dialog. It is part of the saved fragment state, so a changed value would
+         * miss a dialog that was saved before an app update.
+         */
+        const val PRIVACY_DIALOG_TAG = "distractedPassengerDialog"
     }
 
 }
